Group and item choices on the annotation do not survive a change of image. Each call that shows a new image, or a change of annotation generator, builds a fresh annotation model with the generator's defaults. Anything the user switched on or off through the group and item settings is then silently undone, and choices made before the first image is shown are dropped. The viewer should keep the user's annotation choices from one image to the next. It should skip names the new model does not know. Callers need a way to go back to the generator's defaults, and a way to turn this carrying-over off.

Today setMedicalImage asks the generator for a new XpAnnotationModel every time it is called with a non-null image, source and generator. It applies the stored annotation colour to that model, if there is one, and hands the model to the annotation component. The colour is the only user choice that reaches the new model. The comment there says so outright: the colour is reapplied because each call gets a fresh model. setAnnotationGroup and setAnnotationItems, on the other hand, act only on the model the annotation component holds at that moment. When there is no model, they do nothing at all.

That gives a concrete failure. Say the user calls setAnnotationGroup("patient", false) while image 1 is shown. The current model switches that group off and the annotation layer repaints. Then setMedicalImage(image2, dobj2) runs. The generator returns a new model, and the "patient" group is in whatever state the generator gives it, so the user's choice is gone. setAnnotationGenerator has the same effect, because it rebuilds through setMedicalImage. A choice made before any image is shown is thrown away, because the null-model branch ignores it.

The root cause is that the user's choices live only inside a model that the class replaces on every image. The fix follows the pattern the colour already uses. The component remembers what was asked for and applies it to every model it builds. The difference is that group and item calls are commands, not a single value, so I keep them as an ordered record.

Order matters because group and item choices can overlap. Switching a group off, then one of its items on, does not necessarily end in the same state as doing it the other way round. I do not know how a given XpAnnotationModel resolves that, so the only safe replay is every choice in the order it was made. I hold them in a list of small private records. Each record carries either a group name or a copy of the item names, plus the activate flag, and says which kind it is.

A plain list would grow every time the user toggles something. I do not want to collapse choices by target across the whole list, because dropping an earlier group choice could change how a later item choice lands. The compromise that stays exact is this: a choice with the same target as the last remembered one replaces it. Toggling "patient" off, on and off again leaves one record, not three. Anything in between keeps the full order. For items, "same target" means Arrays.equals on the name arrays. For groups it means equal names, with null treated as equal to null.

The item array is copied before it is stored. A caller may well reuse one array for several setAnnotationItems calls, and without the copy a later replay would see the caller's current contents rather than what was asked. A null item array is not remembered, since there is nothing to replay. It is still passed to the current model as before, so the present call behaves exactly as it does now.

A new model may come from a different generator, or belong to an image with different DICOM content, so it need not know every group or item remembered from before. I do not want to rely on how a model treats unknown names. The replay therefore checks each group against am.getAnnotationGroups() and narrows each item choice to the names am.getAnnotationItems() lists. It skips an item choice that ends up empty. Either listing may be null; the membership helper treats null as knowing nothing, so the choice is skipped rather than failing. A group choice remembered with a null name is skipped the same way.

The replay runs inside the branch of setMedicalImage that already handles a non-null model, right after the colour. So it sees exactly the models the colour sees. When the image, source or generator is null, no model is built and nothing is replayed. The remembered choices stay for the next image.

setAnnotationGroup and setAnnotationItems now record the choice first, before looking at the current model. This is the one visible change for calls made with no model: they used to be lost and are now kept for the next image. With a model present they still apply the call to it and repaint only the annotation layer, exactly as today. The query methods are untouched and still read the current model, which now reflects the replayed choices.

Keeping choices by default is the behaviour the task asks for, but two controls are needed. resetAnnotationSettings forgets the remembered choices and rebuilds the annotation of the frame now shown from the stored source. This is the same path setAnnotationGenerator uses, so the user sees the generator's defaults again. hasAnnotationSettings reports whether anything is remembered, which is mainly useful to callers and tests. setKeepAnnotationSettings(false) stops recording and forgets what was recorded, and isKeepAnnotationSettings reads the flag. Turning keeping off leaves the current model as it is. Only later models start from the defaults.

I considered reading the state off the old model and copying it onto the new one, instead of recording commands. That would need a query over every item and group, and queryAnnotationItems only answers items. It would also copy the generator's own per-image defaults, not just what the user changed. A new image whose generator deliberately hides an item would then be overridden for no reason. Recording only what the user asked for avoids both problems.

Some comments have to follow. The file header and the setMedicalImage doc should say that remembered choices are replayed. The comment in setAnnotationGenerator should say the choices carry over to the new generator's model as far as that model knows them. The colour comment in setAnnotationColor is still true and stays. The imports grow by ArrayList, Arrays and Iterator. I keep the raw List style the file already uses for setImageLayers.

A test should show these behaviours. Switch a group off on one image, call setMedicalImage with another image and source, and check that queryAnnotationItem reports its items off. Set a group before any image is shown and check that it holds once an image arrives. Check that resetAnnotationSettings brings the generator's defaults back and makes hasAnnotationSettings false. Check that a generator whose model lacks a remembered group neither fails nor changes anything. Check that with keeping turned off, the next image shows the defaults again.

@@ -5,7 +5,8 @@
  * to the annotation component. The annotation group and item methods act on that current model and
  * do nothing, or answer null or false, when there is none. Rendering, clipping, interpolation and
  * the image/display transforms are passed to the image component. The image-to-RAS transform is
- * built here from the frame's slice.
+ * built here from the frame's slice. The group and item choices made on the annotation are
+ * remembered and replayed on every new model, so they are kept from one image to the next.
  */
 package com.ge.med.terra.jami;
 
@@ -21,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +50,17 @@
      * Null leaves each new model with its own foreground.
      */
     private Color annotationColor = null;
+    /**
+     * The group and item choices asked for through setAnnotationGroup and setAnnotationItems, in
+     * the order they were asked for. Each new annotation model starts from the generator's
+     * defaults, so these are replayed on it to keep the user's choices from one image to the next.
+     */
+    private final List annotationSettings = new ArrayList();
+    /**
+     * False stops choices from being remembered, so each new model shows the generator's
+     * defaults.
+     */
+    private boolean keepAnnotationSettings = true;
     private long paintCount = 0;
 
     /**
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Shows img annotated from dobj (no annotation when either is null).
+     * Shows img annotated from dobj (no annotation when either is null). The remembered group and
+     * item choices are replayed on the new annotation model.
      */
     public void setMedicalImage(XpImage img, XpDicomObject dobj) {
         // Stored even when img is null, so a later generator change still finds the source.
@@ -96,6 +112,10 @@
             if (am != null && annotationColor != null) {
                 am.setForeground(annotationColor);
             }
+            // The user's group and item choices are replayed for the same reason.
+            if (am != null) {
+                applyAnnotationSettings(am);
+            }
         }
         annotationVc.setAnnotationModel(am);
     }
@@ -114,7 +134,8 @@
     public void setAnnotationGenerator(XpAnnotationGenerator ag) {
         generator = ag;
         // Rebuilds from the frame now shown and the stored source; setting a null generator clears
-        // the annotation.
+        // the annotation. The remembered group and item choices carry over to the new model as far
+        // as it knows their names.
         XpImage img = getFrame();
         setMedicalImage(img, dicomSource);
     }
@@ -158,6 +179,8 @@
     }
 
     public void setAnnotationGroup(String agName, boolean activate) {
+        // Remembered even without a model, so the choice holds for the next image shown.
+        rememberAnnotationSetting(new AnnotationSetting(agName, activate));
         XpAnnotationModel am = annotationVc.getAnnotationModel();
         if (am != null) {
             am.setAnnotationGroup(agName, activate);
@@ -167,6 +190,10 @@
     }
 
     public void setAnnotationItems(String[] annoItems, boolean activate) {
+        if (annoItems != null) {
+            // A copy is kept because the caller may fill the same array again for its next call.
+            rememberAnnotationSetting(new AnnotationSetting((String[]) annoItems.clone(), activate));
+        }
         XpAnnotationModel am = annotationVc.getAnnotationModel();
         if (am != null) {
             am.setAnnotationItems(annoItems, activate);
@@ -184,6 +211,110 @@
     public boolean queryAnnotationItem(String aiName) {
         XpAnnotationModel am = annotationVc.getAnnotationModel();
         return (am != null) && am.queryAnnotationItem(aiName);
+    }
+
+    /**
+     * Forgets the group and item choices made through setAnnotationGroup and setAnnotationItems
+     * and rebuilds the annotation of the image shown, so that it shows the generator's defaults
+     * again.
+     */
+    public void resetAnnotationSettings() {
+        annotationSettings.clear();
+        setMedicalImage(getFrame(), dicomSource);
+    }
+
+    /**
+     * @return whether any group or item choice is remembered for the images to come.
+     */
+    public final boolean hasAnnotationSettings() {
+        return !annotationSettings.isEmpty();
+    }
+
+    /**
+     * @param keep false stops remembering choices and forgets those remembered so far; the
+     *             current annotation is left as it is, only later models show the defaults.
+     */
+    public void setKeepAnnotationSettings(boolean keep) {
+        keepAnnotationSettings = keep;
+        if (!keep) {
+            annotationSettings.clear();
+        }
+    }
+
+    public final boolean isKeepAnnotationSettings() {
+        return keepAnnotationSettings;
+    }
+
+    /**
+     * Adds s to the remembered choices. A choice for the same target as the last one remembered
+     * replaces it, so toggling a group or the same items back and forth does not make the list
+     * grow; earlier choices stay, because a later group choice may undo an item choice and the
+     * order has to be kept.
+     */
+    private void rememberAnnotationSetting(AnnotationSetting s) {
+        if (!keepAnnotationSettings) {
+            return;
+        }
+        int last = annotationSettings.size() - 1;
+        if (last >= 0 && ((AnnotationSetting) annotationSettings.get(last)).sameTarget(s)) {
+            annotationSettings.set(last, s);
+        } else {
+            annotationSettings.add(s);
+        }
+    }
+
+    /**
+     * Replays the remembered choices on am in the order they were made. Groups and items that am
+     * does not list are left out, since a model from another generator or for another image may
+     * not have them.
+     */
+    private void applyAnnotationSettings(XpAnnotationModel am) {
+        if (annotationSettings.isEmpty()) {
+            return;
+        }
+        String[] groups = am.getAnnotationGroups();
+        String[] items = am.getAnnotationItems();
+        for (Iterator it = annotationSettings.iterator(); it.hasNext();) {
+            AnnotationSetting s = (AnnotationSetting) it.next();
+            if (s.isGroup) {
+                if (contains(groups, s.group)) {
+                    am.setAnnotationGroup(s.group, s.activate);
+                }
+            } else {
+                String[] known = knownItems(s.items, items);
+                if (known.length > 0) {
+                    am.setAnnotationItems(known, s.activate);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the names of wanted that are in available, in the order of wanted.
+     */
+    private static String[] knownItems(String[] wanted, String[] available) {
+        List known = new ArrayList();
+        for (int i = 0; i < wanted.length; i++) {
+            if (contains(available, wanted[i])) {
+                known.add(wanted[i]);
+            }
+        }
+        return (String[]) known.toArray(new String[known.size()]);
+    }
+
+    /**
+     * A null list knows no names, and a null name is in no list.
+     */
+    private static boolean contains(String[] names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,4 +420,42 @@
     public final long getPaintCount() {
         return paintCount;
     }
+
+    /**
+     * One choice made through setAnnotationGroup (a group name) or setAnnotationItems (item
+     * names), with whether it switched them on or off.
+     */
+    private static final class AnnotationSetting {
+        final boolean isGroup;
+        final String group;
+        final String[] items;
+        final boolean activate;
+
+        AnnotationSetting(String group, boolean activate) {
+            this.isGroup = true;
+            this.group = group;
+            this.items = null;
+            this.activate = activate;
+        }
+
+        AnnotationSetting(String[] items, boolean activate) {
+            this.isGroup = false;
+            this.group = null;
+            this.items = items;
+            this.activate = activate;
+        }
+
+        /**
+         * @return whether other names the same group, or the same items in the same order.
+         */
+        boolean sameTarget(AnnotationSetting other) {
+            if (isGroup != other.isGroup) {
+                return false;
+            }
+            if (isGroup) {
+                return (group == null) ? other.group == null : group.equals(other.group);
+            }
+            return Arrays.equals(items, other.items);
+        }
+    }
 }
